The crash sender tests mostly count things: how many crashes the server received and how many files are left. A count cannot tell whether the right crash went out or the right file stayed, so a sender that uploads the wrong report can still pass. The wifi-only setting is also only tried on a mobile network, so nothing shows that a crash held back there goes out once wifi is active. The tests should check which crash was received and which file was kept, and cover the wifi-only setting on wifi, without weakening any existing check.

These tests exist to prove two things about a pass of CrashSender.sendCrashFiles: what reached the server, and what is left on disk. Most of the assertions I am about to touch reduce both to a size. They compare server.crashes.size() or files().size() with 0, 1 or 2. Only errnoMinusOneKeepsTheFileForALaterPass looks at a body here, and it looks only at index 1. That leaves room for a sender that gets the numbers right and the contents wrong.

The clearest example is the errno 1 test. It saves "first", sends, saves "second", sends again, and expects one received crash and no files. Suppose the sender silently deletes "first" without uploading it and then uploads "second". The server holds one crash, the directory is empty after each pass, and every present assertion holds, although the behaviour is the reverse of what the test name promises. With the received bodies compared after the first pass, the expected list is "first" and the actual list is empty, so it fails at once.

The errno -1 test has a smaller version of the same hole. It saves {"stack":"one"}, makes two passes, and checks that two crashes arrived and that the second equals the saved text. If the first upload carried an empty body, nothing would notice, because index 0 is never read. I want both copies compared, and the first of them compared right after the first pass, so that a failure points at the pass that went wrong.

The wifi-only gap is different in kind. The mobile test turns UPLOAD_CRASH_ONLY_WIFI on, sees nothing sent, turns it off, and sees the file go. The network is mobile from start to finish. A sender that refuses to upload whenever the flag is set, on any network at all, passes that test completely. For a user with the setting on, such a sender would never deliver a crash, which is about the worst way for a crash reporter to fail.

So I add a case where the flag stays on and only the network changes. On mobile the file is kept through two passes. After the network helper makes wifi active, a third pass delivers "crash" and empties the directory. With the always-refusing sender just described, the received list would still be empty at that last step where the test expects one entry. Two blocked passes rather than one also cover a sender that gives up on a file after being held back.

A second new case joins the two reasons for keeping a file. The server answers -1 to an upload on mobile with the flag off, then the flag goes on and a mobile pass must send nothing, then wifi becomes active and the file goes out. The expected received list is one "crash" after the first pass, still one after the blocked pass, and two at the end. It pins down that a file that was refused once gets no exemption from the wifi rule on its next try.

To check bodies I want one helper, assertReceived, which takes the expected bodies and compares them as a list with server.crashes. Equality of lists implies equality of sizes, so every count it replaces is still enforced, and an empty call states that nothing has arrived. The alternative is to add get(0) and get(1) comparisons next to the existing counts, but that doubles the assertions and gives a poorer failure: a list mismatch prints everything the server got.

For the disk side, a second helper saves one crash, checks that exactly one file is listed, and returns that listing. A test can then compare it with files() after a pass. A size of 1 is also satisfied by a sender that deletes the original and leaves some other file, while an equal listing is not. I copy the listing into a new ArrayList so that it stays a snapshot even if the store hands out a list that it changes later.

I do not go as far as reading the kept file back from disk. That would tie the tests to where the store puts its files and what the listed strings mean, and neither is this file's concern. The later upload already proves the content: in the kept-file cases the same listing survives, and the body that finally arrives equals the text that was saved.

The errno 1 test needs some care. I use the saving helper for "first", but I leave the plain saveCrashLog call for "second". The helper insists that a file appears, and whether the store itself may decline to write during a suspension is a separate question that this test does not settle today. What matters there is that "second" never reaches the server and that nothing is left behind, and both stay checked.

The sync test can also say more about the upload it holds open. While the answer is held back, the sender cannot know the errno, so the file has to be on disk still. I take the listing after the sync request and before countDown, but I compare it only after the join. If I asserted in between, a failure would skip countDown and leave the send thread waiting on the latch.

The same test calls send.join(10000) and moves on whether or not the thread has ended, since a join with a limit returns quietly when the time is up. I check that the thread's state is TERMINATED before anything else, so a stuck send is reported as such and not as a puzzling leftover file. The received body is then compared with "crash", which the test does not look at today beyond waiting for a count of one.

One more small gap is duplicate delivery. After errno 0 the file is gone, and a further pass should have nothing to send. I add a third pass at the end of the errno -1 test and expect the same two bodies. For the input above that means two copies of {"stack":"one"} both before and after the extra pass. Only two replies are prepared, and that suits the case, because a third request is precisely what must not happen.

A few assumptions remain. Comparing "crash" and "first" exactly relies on the sender passing plain text through untouched; the existing exact comparison of the JSON body suggests that it does. The listing is probably stable between calls when no file changes, and with a single file its order cannot matter. The wifi-only flag is static, so it has to be reset after each test; the mobile test already sets it and probably relies on that too, but it is worth confirming. The header comment should also mention the wider network coverage.

@@ -2,9 +2,9 @@
  * Runs the crash reporter end to end under Robolectric against a ReportServer. Each test first
  * calls serve() with canned JSON replies, sets the active network type through the
  * ConnectivityManager shadow, and writes crash files with CrashFileStore. It then runs CrashSender
- * (or BatSDK.init) and checks two things: what the server received, and which files remain on
- * disk. The replies cover errno 0, -1 and 1, the wifi-only setting, and a sync request made while
- * an upload is still waiting for its answer.
+ * (or BatSDK.init) and checks two things: which crashes the server received, and which files
+ * remain on disk. The replies cover errno 0, -1 and 1. Further cases cover the wifi-only setting
+ * on mobile and on wifi, and a sync request made while an upload is still waiting for its answer.
  */
 package com.baidu.batsdk.sender;
 
@@ -22,6 +22,8 @@
 import com.baidu.batsdk.ReportServer;
 import com.baidu.batsdk.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -69,6 +71,26 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Saves one crash while no other is pending and returns the listing with its file. Comparing
+     * that listing with files() later shows that the very same file is still there, which a count
+     * of 1 does not.
+     */
+    private List<String> savePending(String crash) throws Exception {
+        CrashFileStore.saveCrashLog(app, crash);
+        List<String> pending = new ArrayList<>(files());
+        assertEquals(1, pending.size());
+        return pending;
+    }
+
+    /**
+     * Checks the bodies of all crashes the server has received so far, oldest first. Without
+     * arguments it checks that none has arrived.
+     */
+    private void assertReceived(String... crashes) {
+        assertEquals(Arrays.asList(crashes), server.crashes);
+    }
+
     private List<String> files() {
         return CrashFileStore.listCrashFiles(app);
     }
@@ -105,19 +127,22 @@
 
     @Test
     public void errnoMinusOneKeepsTheFileForALaterPass() throws Exception {
-        // The first send gets -1 and the file stays. The second send gets 0 and the file is
-        // deleted. The server receives the same content twice, and the second copy equals the
-        // saved JSON exactly.
+        // The first send gets -1 and the same file stays. The second send gets 0 and the file is
+        // deleted. The server receives the content twice, and both copies equal the saved JSON
+        // exactly. A third pass has nothing left to send.
         serve("{\"errno\":-1}", "{\"errno\":0}");
         network(ConnectivityManager.TYPE_WIFI);
-        CrashFileStore.saveCrashLog(app, "{\"stack\":\"one\"}");
-
-        CrashSender.sendCrashFiles(app);
-        assertEquals(1, files().size());
-        CrashSender.sendCrashFiles(app);
-        assertEquals(0, files().size());
-        assertEquals(2, server.crashes.size());
-        assertEquals("{\"stack\":\"one\"}", server.crashes.get(1));
+        String crash = "{\"stack\":\"one\"}";
+        List<String> pending = savePending(crash);
+
+        CrashSender.sendCrashFiles(app);
+        assertReceived(crash);
+        assertEquals(pending, files());
+        CrashSender.sendCrashFiles(app);
+        assertReceived(crash, crash);
+        assertEquals(0, files().size());
+        CrashSender.sendCrashFiles(app);
+        assertReceived(crash, crash);
     }
 
     @Test
@@ -127,13 +152,14 @@
         // without being uploaded.
         serve("{\"errno\":1,\"days\":2}");
         network(ConnectivityManager.TYPE_WIFI);
-        CrashFileStore.saveCrashLog(app, "first");
-        CrashSender.sendCrashFiles(app);
+        savePending("first");
+        CrashSender.sendCrashFiles(app);
+        assertReceived("first");
         assertEquals(0, files().size());
 
         CrashFileStore.saveCrashLog(app, "second");
         CrashSender.sendCrashFiles(app);
-        assertEquals(1, server.crashes.size());
+        assertReceived("first");
         assertEquals(0, files().size());
     }
 
@@ -141,18 +167,60 @@
     public void mobileSendsOnlyWhenWifiIsNotRequired() throws Exception {
         serve("{\"errno\":0}");
         network(ConnectivityManager.TYPE_MOBILE);
-        CrashFileStore.saveCrashLog(app, "crash");
+        List<String> pending = savePending("crash");
 
         // On a mobile network with wifi-only set, nothing is sent and the file is kept. With the
         // flag cleared, the same file is sent and removed.
         SdkConfig.UPLOAD_CRASH_ONLY_WIFI = true;
         CrashSender.sendCrashFiles(app);
-        assertEquals(0, server.crashes.size());
-        assertEquals(1, files().size());
+        assertReceived();
+        assertEquals(pending, files());
 
         SdkConfig.UPLOAD_CRASH_ONLY_WIFI = false;
         CrashSender.sendCrashFiles(app);
-        assertEquals(1, server.crashes.size());
+        assertReceived("crash");
+        assertEquals(0, files().size());
+    }
+
+    @Test
+    public void wifiOnlyKeepsTheFileUntilWifiIsActive() throws Exception {
+        // The flag stays set throughout and only the network changes. Passes on mobile leave the
+        // file alone, however many there are, and the first pass on wifi sends it.
+        serve("{\"errno\":0}");
+        SdkConfig.UPLOAD_CRASH_ONLY_WIFI = true;
+        network(ConnectivityManager.TYPE_MOBILE);
+        List<String> pending = savePending("crash");
+
+        CrashSender.sendCrashFiles(app);
+        CrashSender.sendCrashFiles(app);
+        assertReceived();
+        assertEquals(pending, files());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        CrashSender.sendCrashFiles(app);
+        assertReceived("crash");
+        assertEquals(0, files().size());
+    }
+
+    @Test
+    public void aFileKeptByErrnoMinusOneStillWaitsForWifi() throws Exception {
+        // The first send is allowed on mobile and gets -1. Once wifi-only is set, the kept file
+        // has to wait like any other, so the second upload happens only on wifi.
+        serve("{\"errno\":-1}", "{\"errno\":0}");
+        network(ConnectivityManager.TYPE_MOBILE);
+        List<String> pending = savePending("crash");
+        CrashSender.sendCrashFiles(app);
+        assertReceived("crash");
+        assertEquals(pending, files());
+
+        SdkConfig.UPLOAD_CRASH_ONLY_WIFI = true;
+        CrashSender.sendCrashFiles(app);
+        assertReceived("crash");
+        assertEquals(pending, files());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        CrashSender.sendCrashFiles(app);
+        assertReceived("crash", "crash");
         assertEquals(0, files().size());
     }
 
@@ -164,15 +232,21 @@
         // must have arrived and the crash file must be gone.
         server.hold = new CountDownLatch(1);
         network(ConnectivityManager.TYPE_WIFI);
-        CrashFileStore.saveCrashLog(app, "crash");
+        List<String> pending = savePending("crash");
 
         Thread send = new Thread(() -> CrashSender.sendCrashFiles(app));
         send.start();
         waitFor(() -> server.crashes.size() == 1);
         HttpUploader.sendSyncRequest(app);
+        // Listed before the answer but compared after the join, so that a failure cannot leave
+        // the send thread waiting on the latch.
+        List<String> beforeAnswer = new ArrayList<>(files());
         server.hold.countDown();
         send.join(10000);
 
+        assertEquals("send has not finished", Thread.State.TERMINATED, send.getState());
+        assertEquals(pending, beforeAnswer);
+        assertReceived("crash");
         assertEquals(1, server.syncs.size());
         assertEquals(0, files().size());
     }
